The camera2 path of the camera availability check does not really check anything. It reports the camera as available as soon as the open requests are sent, before any of them succeeds or fails. It builds camera IDs from a loop counter rather than using the IDs the camera service reports. It also fails on any calling thread that has no looper.

The check should answer true only when at least one reported camera actually opens. It should wait a bounded time for the answer, close every device it opens, and work from any thread.

The TV branch of isCameraAvailable, taken on API 21 and later when VoIPConstant.DEVICE_TYPE_TV is set, fetches getCameraIdList and returns false when it is empty. It then loops from 0 to the list length minus one and calls openCamera with String.valueOf(i), an anonymous StateCallback and a fresh new Handler(). Right after the loop it returns true. The callbacks only log, and onOpened closes the device. Their outcome never reaches the return value, because the method has already returned by the time any of them runs.

That gives three separate defects, all visible in those lines. First, the answer is true whenever the requests can be issued, even if every open then ends in onError. A caller deciding whether to offer video would offer it on a device whose camera is held by another app or is broken.

Second, the IDs are guessed. The camera service is free to name its devices anything. An external or USB camera on a TV box often has an ID that is not "0". When the guessed ID does not exist, openCamera throws IllegalArgumentException, the catch prints it and the method returns false, even though a camera is present.

Third, new Handler() binds to the caller's looper. On a plain worker thread the constructor throws a RuntimeException, and the answer is false no matter what hardware exists. On the main thread it works, but the callbacks could only run after the method has returned anyway.

Take two examples. On a box whose only camera reports the ID "100", the present code tries "0", gets IllegalArgumentException and answers false. The new code opens "100", waits for onOpened, closes the device and answers true. On a box with IDs "0" and "1", where "0" is busy and "1" works, the present code answers true immediately. The new code waits for the onError of "0", then opens "1", gets onOpened and answers true. If both cameras fail, the present code still answers true and the new code answers false.

The fix is to make the probe synchronous with a bound. Each ID from the list is opened in turn, and the method blocks until that request resolves or a timeout passes. I hold that timeout in a private constant of 3000 ms, applied per camera. The first camera that opens ends the probe with true. If the list is exhausted without success, the answer is false.

The callbacks run on a private HandlerThread rather than the caller's looper. That removes the looper requirement. It also avoids a deadlock that would otherwise occur if the caller were the main thread blocking while the callbacks waited on that same main looper.

I considered keeping the method asynchronous and reporting through a listener. That would change the signature that callers of a boolean check rely on, so I keep the boolean.

I also considered issuing all opens at once and waiting for any success. Opening several devices at the same moment is exactly what many camera HALs refuse. Those refusals would turn into false errors and mark a working camera as unavailable, so sequential probing is the safer reading of the hardware.

I put the per-request state in a small private static class that extends CameraDevice.StateCallback. It holds a CountDownLatch counted down once, the opened flag, and an abandoned flag. Each callback closes the device it receives, including in onError and onDisconnected, where the device also has to be released. Each then records the outcome once. Its accessors are synchronized, and the latch gives the waiting thread a consistent view of the result. The class carries @SuppressLint("NewApi") like the method does, since it is only reached inside the API 21 guard.

The hard case is the timeout. If a request has not resolved after the wait, the camera service is not answering, and I treat that as unavailable. Probing further IDs would only stack up more unanswered requests. The thread cannot simply be quit then, though. If the open completes late, its callback would be posted to a dead looper and the device would stay open, locking the camera for everyone.

So the probe is marked abandoned under its lock, and the method leaves the thread running. When the late callback arrives, it closes the device, sees the abandoned flag and calls quitSafely itself. There is a race where the callback lands between the timed-out await and the abandon call. The abandon step checks the latch under the same lock and reports that nothing is pending. The loop then goes on to read the real outcome as if the wait had succeeded.

The same care applies to interruption. An InterruptedException from the wait gets its own catch, placed before the general one. It restores the thread's interrupt status, abandons the pending probe if there is one, and answers false. Every other exception means openCamera or the camera service threw synchronously, so no callback will follow. This covers CameraAccessException, a SecurityException for a missing permission and IllegalArgumentException. In those cases the finally block quits the thread, and the answer stays false as it is today. quitSafely needs API 18, which the API 21 guard covers.

Some things do not change. The legacy branch, with its open of CameraInfo.CAMERA_FACING_BACK and its setParameters round trip, stays as it is, and so do hasCamera and isMicAvailable, which are what the manager class calls. The existing log texts in the callbacks stay. I add two messages, one for a camera that did not answer in time and one for a list where nothing opened. The method now blocks, up to the timeout per camera, and its javadoc says so, because a caller on the UI thread may feel that. The file header gets a sentence describing the new behaviour, and the long comment above the old loop is replaced because it would otherwise be false.

A test with a mocked CameraManager and a device-type flag set to TV should check these cases. A list of "100" gets an onOpened callback and gives true. A list of "0" and "1" where "0" errors and "1" opens gives true, and both devices are closed. A list where every open errors gives false. An empty list gives false without any thread being started. A request that never answers makes the method return false after about 3000 ms, and a late onOpened on that request still closes the device and ends the probe thread. The check should also run from a thread without a looper.

@@ -2,7 +2,8 @@
  * Probes camera and microphone hardware by actually opening each device and releasing it again.
  * hasCamera checks the back camera, then the front one, through the legacy Camera API.
  * isCameraAvailable uses camera2 only on API 21+ when VoIPConstant.DEVICE_TYPE_TV is set, and the
- * legacy API otherwise. isMicAvailable records a short sample.
+ * legacy API otherwise. The camera2 probe opens each reported camera ID in turn and waits a bounded
+ * time for the answer. isMicAvailable records a short sample.
  */
 package com.mobile.voip.sdk.api.utils;
 
@@ -14,13 +15,83 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.mobile.voip.sdk.constants.VoIPConstant;
 
 import org.sysalia.voiceengine.WebRtcAudioRecord;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VoIPUtil {
 	private static final MyLogger logger = MyLogger.getLogger("VoIPInit");
+
+	private static final long CAMERA2_OPEN_TIMEOUT_MS = 3000;
+
+	/**
+	 * Waits for the outcome of one camera2 open request. Every device handed to a callback is
+	 * closed. A probe given up on after the timeout still closes a late device and then stops
+	 * the probe thread, which was left running for it.
+	 */
+	@SuppressLint("NewApi")
+	private static class Camera2Probe extends CameraDevice.StateCallback {
+		private final HandlerThread probeThread;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private boolean opened = false;
+		private boolean abandoned = false;
+
+		Camera2Probe(HandlerThread probeThread) {
+			this.probeThread = probeThread;
+		}
+
+		@Override
+		public void onOpened(CameraDevice camera) {
+			logger.e("camera, Opened success");
+			camera.close();
+			finish(true);
+		}
+
+		@Override
+		public void onError(CameraDevice camera, int error) {
+			logger.e("camera, onError ");
+			camera.close();
+			finish(false);
+		}
+
+		@Override
+		public void onDisconnected(CameraDevice camera) {
+			logger.e("camera, onDisconnected ");
+			camera.close();
+			finish(false);
+		}
+
+		private synchronized void finish(boolean success) {
+			if (done.getCount() > 0) {
+				opened = success;
+				done.countDown();
+			}
+			if (abandoned) {
+				probeThread.quitSafely();
+			}
+		}
+
+		boolean await() throws InterruptedException {
+			return done.await(CAMERA2_OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+
+		synchronized boolean abandonIfPending() {
+			if (done.getCount() > 0) {
+				abandoned = true;
+				return true;
+			}
+			return false;
+		}
+
+		synchronized boolean isOpened() {
+			return opened;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	private static boolean hasCameraFacing(int facing) {
@@ -57,44 +128,62 @@
 		return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK) || hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 
+	/**
+	 * 摄像头是否可用
+	 * On the camera2 path this blocks until a camera opens, every camera has failed, or one camera
+	 * has not answered within the timeout, which is applied to each camera in turn.
+	 *
+	 * @return true if a camera could be opened
+	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public static boolean isCameraAvailable(Context ctx) {
 		if (Build.VERSION.SDK_INT >= 21 && VoIPConstant.DEVICE_TYPE_TV) {
+			HandlerThread probeThread = null;
+			Camera2Probe probe = null;
+			boolean quitProbeThread = true;
 			try {
 				CameraManager cameraManager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
-				logger.e("isCameraAvailable, CameraManager camera nums: " + cameraManager.getCameraIdList().length);
-				if (cameraManager.getCameraIdList().length < 1)
+				String[] cameraIds = cameraManager.getCameraIdList();
+				logger.e("isCameraAvailable, CameraManager camera nums: " + cameraIds.length);
+				if (cameraIds.length < 1)
 					return false;
 
-				// Opens IDs built from the loop index, from 0 to count-1, asynchronously. True is
-				// returned once the requests are issued, without waiting for onOpened or onError.
-				// Those run on the calling thread's looper through new Handler(), so a thread
-				// without a looper throws there and the method returns false.
-				for (int i = 0; i < cameraManager.getCameraIdList().length; i++) {
-					cameraManager.openCamera(String.valueOf(i), new CameraDevice.StateCallback() {
-						@Override
-						public void onOpened(CameraDevice camera) {
-							logger.e("camera, Opened success");
-							camera.close();
-						}
-
-						@Override
-						public void onError(CameraDevice camera, int error) {
-							logger.e("camera, onError ");
-						}
-
-						@Override
-						public void onDisconnected(CameraDevice camera) {
-							logger.e("camera, onDisconnected ");
-						}
-					}, new Handler());
-				}
-				return true;
-
+				// Each ID reported by the camera service is opened in turn, and the result of the
+				// request is awaited before the next one. Callbacks run on a private thread, so the
+				// calling thread needs no looper. The first camera that opens makes the answer true.
+				probeThread = new HandlerThread("VoIPCameraProbe");
+				probeThread.start();
+				Handler probeHandler = new Handler(probeThread.getLooper());
+				for (String cameraId : cameraIds) {
+					probe = new Camera2Probe(probeThread);
+					cameraManager.openCamera(cameraId, probe, probeHandler);
+					if (!probe.await() && probe.abandonIfPending()) {
+						// A camera service that does not answer in time is taken as unavailable.
+						// The late callback closes the device and stops the probe thread itself.
+						logger.e("isCameraAvailable, camera " + cameraId + " did not answer in time");
+						quitProbeThread = false;
+						return false;
+					}
+					if (probe.isOpened())
+						return true;
+				}
+				logger.e("isCameraAvailable, no camera could be opened");
+				return false;
+
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (null != probe && probe.abandonIfPending()) {
+					quitProbeThread = false;
+				}
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				if (null != probeThread && quitProbeThread) {
+					probeThread.quitSafely();
+				}
 			}
 		} else {
 			if (Camera.getNumberOfCameras() < 1) {
